On the customer form, the job and domicile pickers open without regard to the value the customer already has, so correcting an existing record means scrolling from an unrelated position. Each picker should open on the current job or city, and behave as today when there is none.

Tapping the job field checks that mJobs is set and then calls show() on pvCustomOptions. Tapping the domicile field checks isInitialized and calls show() on optionsPickerView. Neither branch tells its picker what is currently chosen, so the wheels stand wherever they were left, probably on the first entry for a freshly opened form. That is awkward when editing, because confirming without scrolling carefully can replace a correct job or city with an unrelated one.

The current choice should already be available as ids: job_id for the job and domicile_city_id for the city, probably filled both by loading a customer and by an earlier pick. I match on those rather than on the label text, since the ids are what identify an entry. I do the lookup at the moment of the tap, not when the pickers are built, because the customer's detail and the option lists probably arrive independently, and a position fixed at build time could miss a detail that comes later.

Take three jobs with ids "3", "7" and "9" and job_id "7". Today the branch goes straight to show(); with the change it selects index 1 first. For a city that is third in the second province, the domicile picker is set to positions 1 and 2 before showing, where now it gets only positions 0 and 0 when it is built. If job_id is null or matches no job, or no city carries domicile_city_id, no selection call is made and the picker opens exactly as it does now.

Both lookups sit inside the existing readiness checks, so they only run once the lists are there. A test should pin down a match beyond the first entry on each wheel, an unmatched id leaving the position alone, and reopening after scrolling without confirming, which should return to the stored value. The way this screen is launched by intent is unaffected.

@@ -396,6 +396,14 @@
                 // mJobs stays null until getJob succeeds, and the picker is built right after it
                 // is set, so this check also guards against a null pvCustomOptions.
                 if (mJobs != null) {
+                    // Open on the job currently held in job_id; without a match the wheel stays
+                    // where it is.
+                    for (int i = 0; i < mJobs.size(); i++) {
+                        if (TextUtils.equals(mJobs.get(i).job_id, job_id)) {
+                            pvCustomOptions.setSelectOptions(i);
+                            break;
+                        }
+                    }
                     pvCustomOptions.show();
                 }
                 break;
@@ -427,6 +435,16 @@
             case R.id.user_huji:
                 //弹出城市地址选择器
                 if (isInitialized) {
+                    // Open on the province and city of domicile_city_id; without a match the
+                    // wheels stay where they are.
+                    for (int i = 0; i < options2Items.size(); i++) {
+                        List<AddressBean.CityBean> cities = options2Items.get(i);
+                        for (int c = 0; c < cities.size(); c++) {
+                            if (cities.get(c).city_id == domicile_city_id) {
+                                optionsPickerView.setSelectOptions(i, c);
+                            }
+                        }
+                    }
                     optionsPickerView.show();
                 }
                 break;
